Tapping a genre row always does the same thing: it writes the genre into MainActivity's search query and jumps to the search screen. A screen that wants something else on tap, such as a picker or a different destination, cannot get it. The adapter also only works when its Context is a MainActivity. Hosts should be able to supply their own reaction to a genre tap and receive the tapped genre item and row view. The current search navigation stays the default when nothing is supplied, so the home screen keeps behaving exactly as it does now.

In onBindViewHolder, each row gets an anonymous View.OnClickListener that captures the bound Genres item as genres_m. On tap it reads getGenre(), casts the adapter's context to MainActivity, assigns the value to activity.searchQuery, and calls Navigation.findNavController(view).navigate(R.id.navigation_search, null, null). The header comment says this plainly: the constructor's Context has to be a MainActivity. The home screen builds the adapter with getActivity(), so that holds there. But the tap behaviour is fixed inside the adapter, and the adapter cannot be reused anywhere the tap should mean something else.

What I want is an optional hook. The adapter gets a small nested interface, OnGenreClickListener, with one method that receives the tapped Genres item and the row's View. A private field holds an instance, and a public setter assigns it. In onClick, if that field is non-null, the adapter calls it and returns. Otherwise it falls through to the existing searchQuery assignment and navigation, unchanged. Passing the View matters because a host that navigates will want the same Navigation.findNavController(view) call the default path uses. Passing the Genres item rather than just the genre string lets the host use the title as well.

One alternative is a constructor parameter. I don't want that: the home screen calls the two-argument constructor, and an overload would double the ways to build the adapter for something most callers never use. Another is to have the host subclass the adapter and override onBindViewHolder. That would force it to rebuild the whole binding just to change one branch. A setter keeps construction exactly as it is today.

The listener field is read inside onClick at tap time, not copied during binding. The anonymous class refers to the outer instance's field, so setting or clearing the listener after rows are bound takes effect on the very next tap. No rebind and no notifyDataSetChanged are needed. Calling the setter with null restores the default. I'll say both of these things in the setter's doc comment.

An example. Say a row is bound to a Genres whose title is "Rock" and whose getGenre() returns "rock". Today a tap sets activity.searchQuery to "rock" and navigates to navigation_search. With no listener set, the new code does exactly the same. With a listener set, the listener receives that same Genres object and the tapped view. searchQuery keeps whatever it held before, no navigation happens, and the MainActivity cast never runs. So an adapter built with a non-MainActivity Context works as long as a listener is installed. Without one it still fails on the cast, as it does now. The class comment has to say that the MainActivity requirement applies only to the default path.

Edge cases are few. Recycled rows still take their captured genres_m from the latest bind, as the existing comment in onBindViewHolder says, and the listener gets that same captured item. A listener that throws propagates out of onClick as any click handler's exception would. I'm not catching it, because the file does no error handling elsewhere. The getItemCount and ViewHolder code do not change, and neither do the public genres and context fields that other code may touch.

Nothing else in the program has to change. The home screen keeps calling new AdapterGenres(getActivity(), genresList), never sets a listener, and gets the same navigation as before. The only new public surface is the nested interface and its setter, both purely additive.

A test should pin down three things. With no listener, a tap writes the item's genre into searchQuery and navigates to the search destination. With a listener, a tap invokes it exactly once with the bound Genres and the clicked view, and leaves searchQuery untouched. Setting the listener back to null after binding restores the default on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per genre with its title, and turns a tap on a row into a genre search. The click
- * handler stores the tapped item's genre value in MainActivity's searchQuery field and then
- * navigates to the search destination, so the Context given to the constructor has to be a
- * MainActivity.
+ * Shows one row per genre with its title, and turns a tap on a row into a genre search. By
+ * default the click handler stores the tapped item's genre value in MainActivity's searchQuery
+ * field and then navigates to the search destination, so the Context given to the constructor has
+ * to be a MainActivity. A host can install its own OnGenreClickListener to handle taps instead;
+ * while one is set, the default search navigation and the MainActivity cast are skipped.
  */
 package com.ralreto.musicdownload.mp3.adapter;
 
@@ -30,9 +31,32 @@
     public List<Genres> genres;
     public Context context;
 
+    /**
+     * Receives taps on genre rows when the host wants to handle them itself instead of the
+     * default search navigation.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param genre the item bound to the tapped row
+         * @param view  the tapped row's view
+         */
+        void onGenreClick(Genres genre, View view);
+    }
+
+    private OnGenreClickListener genreClickListener;
+
     public AdapterGenres(Context c, List<Genres> res){
         this.context = c;
         this.genres = res;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to storing the genre in
+     * MainActivity's searchQuery and navigating to the search destination. Rows already bound
+     * pick up the change on their next tap, since the listener is read at click time.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -69,6 +93,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (genreClickListener != null) {
+                    // A host-supplied listener replaces the default search navigation
+                    genreClickListener.onGenreClick(genres_m, view);
+                    return;
+                }
                 String genre = genres_m.getGenre();
                 MainActivity activity = (MainActivity) context;
                 // Set before navigating, so the field already holds the new genre when the search
